The camera row on the device info screen is built from two near-identical probe methods, one for camera 0 and one for camera 1. Each copies every supported picture size into a pair of parallel integer lists only to take their maximums. The cache-or-probe logic is also written out twice, with the same key strings repeated by hand. A camera whose parameters fail to read after opening is never released, and a failed front probe is logged under the back camera's label. The wanted outcome is one probing path for both cameras that always releases the camera, with logs naming the camera id. Displayed values and cached keys stay as they are.

Right now the camera row is filled by initCameraInfo, which runs the same sequence twice. It checks whether a Paper key exists. If it does, it reads the cached value into a field. If not, it calls a probe method and writes the field back to the key when the value is non-zero. The back camera uses "KEY_CAMERA_BACK_RESOLUTION" and readBackCameraInfo. The front camera uses "KEY_CAMERA_REAR_RESOLUTION" and readFrontCameraInfo. The only differences between the two blocks are the key, the probe and the field being written.

The two probe methods repeat each other almost line for line. They differ only in the camera id passed to Camera.open and in which field receives the result. Each one builds two ArrayList<Integer> collections and walks getSupportedPictureSizes with an index loop, adding every width and height. Then it calls Collections.max on each list, guarded by a size check. That is a lot of boxing and bookkeeping just to find two maximums, and a plain enhanced for loop keeping two running ints says the same thing directly. Each method also communicates its result by writing a field as a side effect, which is why initCameraInfo has to read the field back after calling it.

Two real weaknesses hide inside the copies. First, camera.release() is the last statement in the try block. If getParameters or the size walk throws after Camera.open has succeeded, control jumps to the catch and the camera is never released. That can leave the camera unavailable to other code until the process goes away. Second, readFrontCameraInfo logs its failure with the text "DeviceInfoActivity getBackCameraInfo", so a front camera failure is logged under the back camera's label. Both problems come from copying the method. One shared path fixes both.

My plan is to collapse the two probes into one method that takes the camera id and returns the megapixel estimate as a double. The method declares the camera outside the try, opens it inside, and releases it in a finally when it is not null. It returns 0 from the catch. The cache-or-probe logic becomes a second small method that takes the Paper key and the camera id. It returns the cached value when the key exists. Otherwise it probes, writes a non-zero result under the key, and returns it. initCameraInfo then shrinks to two assignments followed by the existing setValue call. The comment explaining the display format stays untouched.

I considered keeping the field-writing style and just passing the id in. The fields would still need to be chosen by a flag or a second parameter, which is worse than returning a value. I also considered pulling the key strings into constants. With a single cache helper, each key appears exactly once in initCameraInfo, so constants would add names without removing repetition. The keys must stay byte for byte the same, because values from earlier launches are stored under them. That includes "KEY_CAMERA_REAR_RESOLUTION", which holds the camera 1 result. Renaming it would silently discard cached values and force a re-probe. I keep a comment next to the assignment saying that this key holds camera 1.

The stored type also stays the same. Before, the field was a double, and Paper.book().write boxed it into a Double. Now the local double is boxed the same way. On the read side, the original assigned the generic read result into a double field. Returning it from a method declared as double is the same assignment context, so it infers and unboxes just as before.

The max computation needs care to stay equivalent. Collections.max over all widths and, separately, over all heights picks the largest width and the largest height independently, not the largest single size. The running-max loop does the same, because it updates maxWidth and maxHeight independently for every entry. Starting both at 0 is safe because picture sizes are positive. The empty-list case is where the original needed its size guard. With an empty list, the old code skipped the computation and left the field at 0. The new code computes Math.ceil(0 * 0 / 1024000.0), which is 0.0, so the result is the same without the guard.

Take a concrete example: a camera 0 that reports 4000x3000 and 3264x2448. The old code collects widths [4000, 3264] and heights [3000, 2448], takes 4000 and 3000, and computes 12,000,000 / 1,024,000 = 11.71875. The ceiling is 12.0, which is written to "KEY_CAMERA_BACK_RESOLUTION". The new loop reaches maxWidth 4000 and maxHeight 3000, returns 12.0, and writes it under the same key. The product is still an int multiplication before the division by the double 1024 * 1000.0, exactly as it was. A size list of 4000x2250 and 3000x3000 still yields 4000 times 3000, not either real size.

A second example is a device with only one camera. Camera.open(1) throws. Before, the catch logged "DeviceInfoActivity getBackCameraInfo" with the message and frontCameraResolution stayed 0. Since 0 is not cached, the probe repeats next start, and the row reads "12.0 Mega Pixels/0.0 Mega Pixels". After the change, the catch logs "DeviceInfoActivity readCameraMegapixels 1" and returns 0. Nothing is written, camera stays null so the finally skips release, and the row text is identical.

The null-list case behaves the same. If getSupportedPictureSizes returned null, the old index loop threw a NullPointerException on size(), which was caught, leaving 0 and an unreleased camera. The enhanced for loop also throws on null and is caught, returning 0. The finally now releases the camera that was opened. Camera.release is not expected to throw, so moving it into a finally does not introduce a new escape path from initCameraInfo.

The field comment describing frontCameraResolution and backCameraResolution as megapixel estimates from the probes or the cache, with 0 meaning no reading succeeded, remains true. The fields are still assigned from exactly those sources. The display comment about doubles printing with a decimal still matches, since the fields keep their double type. The comments that lived in the probe methods move into the shared method. The note about camera 1 failing on single-camera devices folds into the Camera.open comment, and the explanation of rounding with the 12,000,000 example stays with the computation.

Imports need a small adjustment. With the parallel lists gone, nothing in the file uses ArrayList or Collections any more, so both imports go. List stays, because the shared method keeps the supported sizes in a List<Camera.Size> local before iterating, which reads more clearly than chaining getParameters into the loop header. Camera, Paper and LogUtils are already imported and used the same way.

Nothing outside the class is affected. The activity is still started by an intent naming the class, and the view binding class only touches the bound views, none of which change. The removed methods were private, and all the new ones are private. The order of work in initCameraInfo is unchanged, with camera 0 handled before camera 1, so the two cameras are never open at the same time.

A test should pin down several behaviours. First, a probe over sizes whose largest width and largest height come from different entries yields the independent product. Second, an empty size list yields 0 and nothing is cached. Third, a failing open yields 0 and leaves the key absent. Fourth, a cached value short-circuits the probe entirely. Fifth, a parameters failure after a successful open still releases the camera, which is the one behavioural difference callers could notice besides the corrected log text.

@@ -34,8 +34,6 @@
 
 import io.paperdb.Paper;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -219,25 +217,11 @@
 
     private void initCameraInfo() {
 
-        // Camera 0 result; a zero result is not written, so the probe repeats on the next start.
-        if (Paper.book().exist("KEY_CAMERA_BACK_RESOLUTION")) {
-            backCameraResolution = Paper.book().read("KEY_CAMERA_BACK_RESOLUTION");
-        } else {
-            readBackCameraInfo();
-            if (backCameraResolution != 0) {
-                Paper.book().write("KEY_CAMERA_BACK_RESOLUTION", backCameraResolution);
-            }
-        }
+        // Camera 0 result.
+        backCameraResolution = loadCameraResolution("KEY_CAMERA_BACK_RESOLUTION", 0);
 
         // This key holds the camera 1 result kept in frontCameraResolution.
-        if (Paper.book().exist("KEY_CAMERA_REAR_RESOLUTION")) {
-            frontCameraResolution = Paper.book().read("KEY_CAMERA_REAR_RESOLUTION");
-        } else {
-            readFrontCameraInfo();
-            if (frontCameraResolution != 0) {
-                Paper.book().write("KEY_CAMERA_REAR_RESOLUTION", frontCameraResolution);
-            }
-        }
+        frontCameraResolution = loadCameraResolution("KEY_CAMERA_REAR_RESOLUTION", 1);
 
         // Doubles print with a decimal, e.g. "12.0 Mega Pixels/5.0 Mega Pixels"; a camera that
         // could not be read shows 0.0.
@@ -245,67 +229,49 @@
                 frontCameraResolution + " Mega Pixels");
     }
 
-    private void readBackCameraInfo() {
-
+    /**
+     * Returns the cached megapixel estimate stored under key, or probes the camera with the given
+     * id; a zero result is not written, so the probe repeats on the next start.
+     */
+    private double loadCameraResolution(String key, int cameraId) {
+        if (Paper.book().exist(key)) {
+            return Paper.book().read(key);
+        }
+        double resolution = readCameraMegapixels(cameraId);
+        if (resolution != 0) {
+            Paper.book().write(key, resolution);
+        }
+        return resolution;
+    }
+
+    private double readCameraMegapixels(int cameraId) {
+        Camera camera = null;
         try {
-            // Camera.open throws when the id does not exist or the camera is in use; the catch
-            // below then leaves backCameraResolution at 0.
-            Camera camera = Camera.open(0);
+            // Camera.open throws when the id does not exist or the camera is in use, e.g. id 1 on
+            // a device with a single camera; the catch below then returns 0.
+            camera = Camera.open(cameraId);
             List<Camera.Size> supportedPictureSizes = camera.getParameters().getSupportedPictureSizes();
-            ArrayList<Integer> widths = new ArrayList<Integer>();
-            ArrayList<Integer> heights = new ArrayList<Integer>();
-            for (int i = 0; i < supportedPictureSizes.size(); i++) {
-                Camera.Size size = supportedPictureSizes.get(i);
-
-                widths.add(size.width);
-                heights.add(size.height);
-            }
             // The largest width and the largest height are picked independently across all
-            // supported sizes.
-            if (widths.size() != 0 && heights.size() != 0) {
-                int maxWidth = Collections.max(widths);
-                int maxHeight = Collections.max(heights);
-                // The product is divided by 1,024,000 and rounded up: 4000 x 3000 gives 12,000,000
-                // / 1,024,000 = 11.72, stored as 12.0.
-                backCameraResolution = Math.ceil((maxWidth * maxHeight) / (1024 * 1000.0));
-
-            }
-            // Releases the camera so that other code can open it.
-            camera.release();
-
+            // supported sizes; an empty list leaves both at 0.
+            int maxWidth = 0;
+            int maxHeight = 0;
+            for (Camera.Size size : supportedPictureSizes) {
+                maxWidth = Math.max(maxWidth, size.width);
+                maxHeight = Math.max(maxHeight, size.height);
+            }
+            // The product is divided by 1,024,000 and rounded up: 4000 x 3000 gives 12,000,000
+            // / 1,024,000 = 11.72, stored as 12.0.
+            return Math.ceil((maxWidth * maxHeight) / (1024 * 1000.0));
         } catch (Exception e) {
-            LogUtils.logAll("DeviceInfoActivity getBackCameraInfo", e.getMessage());
+            LogUtils.logAll("DeviceInfoActivity readCameraMegapixels " + cameraId, e.getMessage());
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Same steps as readBackCameraInfo, but for camera id 1 and storing into frontCameraResolution.
-     */
-    private void readFrontCameraInfo() {
-        try {
-            ArrayList<Integer> widths = new ArrayList<Integer>();
-            ArrayList<Integer> heights = new ArrayList<Integer>();
-            // Id 1; on a device with a single camera this open throws and frontCameraResolution
-            // stays 0.
-            Camera camera = Camera.open(1);
-            List<Camera.Size> supportedPictureSizes = camera.getParameters().getSupportedPictureSizes();
-            for (int i = 0; i < supportedPictureSizes.size(); i++) {
-                Camera.Size size = supportedPictureSizes.get(i);
-
-                widths.add(size.width);
-                heights.add(size.height);
-            }
-            if (widths.size() != 0 && heights.size() != 0) {
-                int maxWidth = Collections.max(widths);
-                int maxHeight = Collections.max(heights);
-                frontCameraResolution = Math.ceil((maxWidth * maxHeight) / (1024 * 1000.0));
-            }
-            camera.release();
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.logAll("DeviceInfoActivity getBackCameraInfo", e.getMessage());
+            return 0;
+        } finally {
+            // Releases the camera so that other code can open it, even when reading its
+            // parameters failed.
+            if (camera != null) {
+                camera.release();
+            }
         }
     }
 
